The wallpaper settings screen reports changes to the renderer unreliably. Only the background is compared, and always against the value from when the screen was created. Once a background change has been seen, every later pause reports it again, for example after a trip to the help page or when the screen turns off. Opening and closing the screen without touching anything still triggers a reload. The public backgroundChanged flag is documented but never set. Each visit to the screen should report only what actually changed: a background change, a rain or sound change, or nothing.

Right now onCreate stores the resource id from getBackgroundResource in backgroundResource and clears settingsChanged and backgroundChanged. In onPause the stored background is read again. If it differs from backgroundResource, settingsChanged becomes true. Then RainRenderer.requestReload(settingsChanged) is called without any condition. The comment above that check says edits to density, speed or sound alone still call requestReload, only with false.

This has several weaknesses. The baseline is taken once, in onCreate, and is never refreshed. settingsChanged is never cleared after it has been reported. An activity can pause many times during one creation. That happens when the screen turns off, and probably when the help entry or the more-apps entry opens something in front of it. After the first background change, every one of those pauses calls requestReload(true) again, even though nothing new happened. The renderer repeats work it has already done.

The opposite case is wasteful too. Open the screen, look around, leave: requestReload(false) still goes out, although nothing the renderer uses has changed.

Then there is backgroundChanged. Its javadoc only says it is reset to false each time the screen is created. Nothing in the class ever sets it to true, so anything reading it always sees false. That is a documented public flag that carries no information. RainRenderer probably reads it, or was meant to.

What I want is for each stretch during which the screen is visible to be judged on its own. The natural place to take the baseline is onResume, because that runs every time the screen becomes visible, not only once. I will keep the baseline in fields for the background resource, the rain density, the rain speed and the sound flag. A private rememberCurrentSettings fills them using the class's own static getters. That way the comparison reads exactly the same file and keys as RainRenderer does when it loads: getRainDensity, getRainSpeed, isSoundEnabled and getBackgroundResource.

Keep-screen-on stays out of the baseline. The comment on isKeepScreenOn already says WindowFlagHandler reads it on each message, so a change there needs no reload.

onPause then does three things, in this order. A changed background sets backgroundChanged to true and calls requestReload(true), just as the present code passes true for a background change. Otherwise, a changed density, speed or sound calls requestReload(false), matching what those edits get today. When neither changed, no reload is requested at all. After reporting, the baseline is marked as used, and the next onResume takes a fresh one. A change is therefore reported once and not on every later pause.

I could keep the onCreate baseline and just move backgroundResource forward after each report. That would fix the repeated true, but it would still compare only the background. It would still reload on an untouched visit, because it has no way to tell "nothing changed" from "rain changed".

Another option is a SharedPreferences change listener that flags keys as they are written. It would need registering and unregistering around the same lifecycle calls. It would also have to map preference keys back to meanings, and it would fire for entries the renderer does not care about. Comparing values before and after is simpler and cannot drift from what the getters return. It also correctly ignores an edit the user makes and then undoes: a density moved from 5 to 8 and back to 5 ends up equal to the baseline, so no reload goes out.

backgroundChanged keeps its reset in onCreate. Within one creation it becomes true the first time the screen is left with a background different from the one it showed when it became visible, and stays true until the screen is created again. That gives it the meaning its name promises, and the javadoc has to say so. The header comment at the top of the class also describes the old flow, where onCreate remembers the background and onPause always passes a result on. I will rewrite it to describe the onResume baseline and the three outcomes.

settingsChanged loses its purpose and goes away. It was private, so nothing outside depends on it. The onCreate comment about onPause comparing against that resource id is no longer true either. It becomes a short note that the baseline is now taken in onResume.

One edge case is a pause without a preceding resume. In limited mode, onCreate starts LimitedSettings and calls finish before anything is loaded. An activity finished from onCreate normally goes straight to onDestroy, but I do not want onPause to compare against zeros if that ever differs. A settingsRemembered flag covers this. rememberCurrentSettings sets it, and onPause returns early when it is false, then clears it before comparing. Without a baseline, nothing is reported.

Another edge case is the stored background itself. getBackgroundResource still throws NumberFormatException for a value that is not a number. Today that already happens in onCreate and onPause. Now it happens in onResume and onPause instead, so no new failure appears, and that behaviour is not this task's concern. The getters themselves do not change, so RainRenderer, WindowFlagHandler and the existing tests get the same values as before.

Two examples. First, stored background "1", then the user picks "3" and later opens help, which probably pauses this screen, then comes back and leaves. Today: onCreate remembers background_cloud. The first pause sees background_lake and calls requestReload(true). The second pause still compares against background_cloud, and settingsChanged is still true, so requestReload(true) goes out again. With the new lines: the first pause calls requestReload(true) and sets backgroundChanged. onResume then remembers background_lake. The final pause finds lake equal to lake and the rain values unchanged, so nothing is requested. backgroundChanged stays true until the screen is created again.

Second example: only the density moves from 5 to 8. Both versions call requestReload(false). An untouched visit calls requestReload(false) today and nothing afterwards.

For tests, the existing Robolectric setup can drive the activity through create, resume and pause while writing values into the "WallpaperSettings" preferences between resume and pause. A test should confirm that backgroundChanged becomes true after the stored background changes from "1" to "3" between resume and pause. It should also confirm that it stays false when only the density changes, and stays false on a visit with no changes. A second resume and pause with no further change must not disturb the outcome of the first. Whether RainRenderer.requestReload was called with true, false or not at all probably has to be observed through whatever state RainRenderer keeps for it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper preference screen, plus static readers for its stored values; both use the private
  * "WallpaperSettings" preferences file. In limited mode onCreate hands over to LimitedSettings.
- * Otherwise it loads the preference layout, wires the help and more-apps entries and remembers the
- * current background resource. onPause compares that resource with the stored choice and passes
- * the result to RainRenderer.requestReload.
+ * Otherwise it loads the preference layout and wires the help and more-apps entries. Each time the
+ * screen becomes visible onResume remembers the stored background, rain and sound settings; onPause
+ * compares them with what is stored then and calls RainRenderer.requestReload with true when the
+ * background changed, with false when only rain or sound settings changed, and not at all otherwise.
  */
 package com.evtatro.engine;
 
@@ -22,15 +23,22 @@
 
 	public static final Uri BACKGROUND_URI = Uri.parse("background");
 	/**
-	 * Reset to false each time this screen is created.
+	 * Reset to false each time this screen is created and set to true when the screen is left
+	 * with a different background than it showed when it last became visible.
 	 */
 	public static boolean backgroundChanged = false;
 	
 	private Preference moreAppPreference = null;
 	private Preference helpPreference = null;
 
-	private boolean settingsChanged = false;
+	// Stored values as they were when the screen last became visible; onPause compares the
+	// stored values with these. Keep-screen-on is left out because WindowFlagHandler reads it
+	// on each message and the renderer does not depend on it.
+	private boolean settingsRemembered = false;
 	private int backgroundResource = 0;
+	private int rainDensity = 0;
+	private int rainSpeed = 0;
+	private boolean soundEnabled = false;
 
 
 	public static int getBackgroundResource(Context context) {
@@ -90,6 +98,28 @@
     	// Keep-screen-on defaults to false; WindowFlagHandler reads this value on each message.
     	return prefs.getBoolean(context.getString(R.string.preference_keep_screen_on), false);
 	}	
+
+	/**
+	 * Reads the stored settings the renderer depends on and keeps them as the baseline for the
+	 * next onPause.
+	 */
+	private void rememberCurrentSettings() {
+		backgroundResource = getBackgroundResource(this);
+		rainDensity = getRainDensity(this);
+		rainSpeed = getRainSpeed(this);
+		soundEnabled = isSoundEnabled(this);
+		settingsRemembered = true;
+	}
+
+	private boolean isBackgroundChangedSinceRemembered() {
+		return backgroundResource != getBackgroundResource(this);
+	}
+
+	private boolean areRainSettingsChangedSinceRemembered() {
+		return rainDensity != getRainDensity(this)
+				|| rainSpeed != getRainSpeed(this)
+				|| soundEnabled != isSoundEnabled(this);
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -147,10 +177,7 @@
         	}
         }
 		
-		// onPause compares resource ids with this one to detect a change.
-		backgroundResource = getBackgroundResource(this);
-
-		settingsChanged = false;
+		// The baseline for onPause is taken in onResume, each time the screen becomes visible.
 		backgroundChanged = false;
 	}
 
@@ -162,19 +189,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
-		int newBackgroundResource = getBackgroundResource(this);
-		// Only a change of background sets settingsChanged; edits to density, speed or sound alone
-		// still call requestReload, but with false.
-		if (backgroundResource != newBackgroundResource) {
-			settingsChanged = true;
+
+		// Without a baseline there is nothing to compare, for example when the screen finished
+		// itself before it became visible.
+		if (!settingsRemembered) {
+			return;
 		}
-
-			RainRenderer.requestReload(settingsChanged);
+		// Each visible stretch is judged on its own: the next onResume takes a fresh baseline,
+		// so a change reported here is not reported again on a later pause.
+		settingsRemembered = false;
+
+		if (isBackgroundChangedSinceRemembered()) {
+			// A changed background is reported with true, whatever else changed.
+			backgroundChanged = true;
+			RainRenderer.requestReload(true);
+		} else if (areRainSettingsChangedSinceRemembered()) {
+			// Density, speed or sound alone are reported with false.
+			RainRenderer.requestReload(false);
+		}
+		// Nothing the renderer depends on changed: no reload is requested.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		rememberCurrentSettings();
 	}
 }
